When the photo picker is opened to replace one existing image, the gallery still lets the user pick as many images as the overall limit allows. Several paths then come back marked with a single position. A replacement should offer and return exactly one image, while appending keeps today's limit. Otherwise the caller has to guess which pick replaces the image.

The page carries two values from its constructors: `maxSelect` and `position`. `position` is -1 for the append case and an index for a one-image replacement. When the multi-pick button is tapped, `onClick` always sends `this.maxSelect` as `MAX_SELECT_ITEMS`, whatever `position` holds. In `handleActivityResult`, the request code 2 branch stamps `position` onto the extras and passes everything back. A replacement page built with maxSelect 9 and position 3 therefore opens a picker that allows nine images. If the user takes four, four paths go back tagged with position 3. The camera branch never has this problem, because it always builds a one-element `all_path`.

I want to fix this at both ends. At launch, a page with `position` other than -1 asks for `Math.min(this.maxSelect, 1)`. Using the minimum instead of a flat 1 keeps a caller's limit of 0 at 0. I prefer not to invent a higher limit than the caller gave. On return, I don't fully trust an outside activity to honour the limit. So for a replacement, the request code 2 branch reads `all_path`. The picker probably reports its selection under the same key the camera branch writes, which still needs confirming against the picker activity. If that array holds more than one entry, the branch replaces it with a one-element array holding the first path. That result has the same shape the camera branch produces.

I considered capping inside the constructor by storing a reduced `maxSelect`. That would hide the caller's value and mix the two meanings into one field. The check at the point of use is clearer. I also considered dropping the result entirely when too many paths come back, but then a user who did pick something would lose it.

Edge cases: a null `all_path`, or one with zero or one entries, passes through untouched, as today. The append page (position -1) keeps sending `maxSelect` and returning every path, so the two-argument constructor behaves exactly as now. The field comment on `maxSelect` currently says it is sent as `MAX_SELECT_ITEMS`. That is no longer the whole truth, so I mention the replacement cap there. A test should build the page with position 3 and maxSelect 9 and check the launched intent carries 1. It should then feed a request code 2 result with four paths and expect one path and position 3 back. A second test should check that position -1 still yields 9 and all four paths.

Worked examples. With maxSelect 9 and position 3, the picker currently receives 9, and a result of paths a, b, c, d returns all four with position 3. Under the new lines the picker receives 1, and the same result returns only a with position 3. With maxSelect 9 and position -1, both the current and the new lines send 9 and return a, b, c, d with position -1.

@@ -27,7 +27,8 @@
     private Button captureButton;
     private Button closeButton;
     /**
-     * Upper bound on the images the multi-pick activity may return, sent as MAX_SELECT_ITEMS.
+     * Upper bound on the images the multi-pick activity may return, sent as MAX_SELECT_ITEMS. A
+     * replacement (position other than -1) is capped at one image.
      */
     private final int maxSelect;
     private Button multiPickButton;
@@ -77,6 +78,12 @@
                     extras.putInt("position", this.position);
                     sendResult(extras);
                 } else if (requestCode == 2) {
+                    // A replacement stands in for exactly one image, so extra picks are dropped
+                    // and only the first path is passed back.
+                    String[] picked = extras.getStringArray("all_path");
+                    if (this.position != -1 && picked != null && picked.length > 1) {
+                        extras.putStringArray("all_path", new String[]{picked[0]});
+                    }
                     extras.putInt("position", this.position);
                     sendResult(extras);
                 }
@@ -109,7 +116,9 @@
             case R.id.am:
                 try {
                     intent = new Intent("luminous.ACTION_MULTIPLE_PICK");
-                    intent.putExtra("MAX_SELECT_ITEMS", this.maxSelect);
+                    // Replacing an image allows a single pick; appending keeps the caller's limit.
+                    int limit = this.position == -1 ? this.maxSelect : Math.min(this.maxSelect, 1);
+                    intent.putExtra("MAX_SELECT_ITEMS", limit);
                     // Limiting the intent to this app's package means only an activity inside the
                     // app can answer; if none does, the ActivityNotFoundException is swallowed and
                     // nothing opens.
